The id fields of a school (Id, StateId, CityId) accept any text. When the screens build a school from a spinner whose item has no entry in the lookup map, they store the four-letter text "null". Blank or padded ids are stored as they come too. Such a school then goes to the server with "null" as an id, and later Integer.parseInt on its id fails. A school should treat a missing, blank or "null" id as no id at all, and should hold a real id without surrounding whitespace. This should hold both for ids set by the app and for ids read from a server answer.

School keeps its three ids as plain strings. Each one has a getter that returns the field and a setter that assigns it unchanged. The class comment says only "Ids are kept as strings." Nothing in the class says what a valid id looks like, or what an absent one looks like.

The callers fill these ids from spinner selections. They write things like school.setId(String.valueOf(schoolMap.get(schoolSpinnerSchool.getSelectedItem()))), and they fill stateId and cityId the same way from stateMap and cityMap. When the selected item has no entry in its map, the get returns null. String.valueOf of a null Object is the four-character string "null", so the setter stores "null". A setter cannot tell that text from a real id, so the model now holds an id that is really the word null.

That value causes harm in two places. On the way out, the School list goes to UserProfile/AddProfileDetails as serialized fields. The request then carries "StateId":"null" or "Id":"null" as text, where the server expects a numeric id or nothing. A genuinely null field would probably be left out of the JSON, since Gson skips nulls unless told otherwise. On the way back in, code in the about page calls Integer.parseInt(school.getId()), and parseInt of "null" throws a NumberFormatException. Whitespace has the same problem on a smaller scale. An id of " 12" is stored as is, and parseInt(" 12") throws even though the id is usable.

Take an example. Suppose the user picks a state the map has no entry for. Today setStateId(String.valueOf(null)) stores "null", getStateId() returns "null", and the request sends "StateId":"null". After the fix, the setter stores null, getStateId() returns null, and the field is probably omitted from the request. If the school id arrives as " 12", getId() today returns " 12" and parseInt throws. After the fix, getId() returns "12" and parseInt gives 12.

I want the model to own this rule, because the rule is about what this model's id fields mean. The other option the code suggests is to change every caller, for example checking map.get(...) for null before String.valueOf. That means touching at least two screens, and the next screen to build a School would hit the same trap. The model is the one place every path goes through, so one rule there covers them all.

The rule is simple. A null value, a value that is empty after trimming, or a value equal to "null" ignoring case, counts as no id and becomes null. Anything else is stored trimmed. I put this in a small private static helper, normalizeId. The literal "null" becomes a named constant next to the other string constants, so the intent reads clearly at the comparison. I do not try to check that the id is numeric. The server decides what ids exist, and rejecting a non-numeric id here would hide the value instead of letting the server answer for it.

The setters are not enough on their own. When Gson reads UserProfile/GetUserSchools or school/GetschoolsByCity, it writes the fields directly and skips the setters. A blank or "null" id from the server would go straight into the field. So the getters also pass the field through normalizeId. Setters clean what the app puts in, getters clean what the server sent, and a caller sees the same answer either way. Normalizing an already normalized value returns it unchanged, so running the helper twice on an app-set id does no harm.

This covers only the three ids. Names, dates and the title keep their current behaviour. A blank title or name may be legitimate, and "null" as a school name would be odd but is not an id that anyone parses. Widening the rule to them would change results the task does not ask about. The setter and getter signatures stay the same, so every call site still compiles. For every real id the callers pass today, they get back the same value.

Some callers will notice a difference, and only in the broken cases. getId() can now return null where it used to return "null" or "". Code that runs Integer.parseInt on it still gets a NumberFormatException, because parseInt(null) throws that too, so no new exception type appears. Code that builds a school from the about page and passes the ids on now passes null instead of text. The bigger effect is on the serialized request: a missing id is probably left out instead of being sent as the word null. That is the point of the fix.

The class comment currently states only that ids are kept as strings. It needs to say that a missing, blank or "null" id is held as no id and that ids are trimmed. Otherwise the next reader will expect the text back. I also give each id setter a short doc line that names the String.valueOf case, because that is the trap the callers actually fall into.

There are a few edge cases. The helper checks for null before trimming, so it cannot throw. "NULL" and " null " count as missing as well, since I compare the trimmed value ignoring case. An id of "0" stays "0". Whether zero is a valid id is the server's decision, not this class's.

A test should pin down the behaviour. setId(String.valueOf((Object) null)) must leave getId() null. setStateId("") and setCityId("   ") must leave their getters null. setId(" 12 ") must give "12". A real id like "7" must come back as "7". A school deserialized with Gson from {"Id":"null","CityId":" 3"} must report getId() as null and getCityId() as "3". Serializing a school whose stateId was set from a missing map entry must produce JSON with no StateId key, assuming the default Gson setup.

@@ -5,7 +5,9 @@
 /**
  * A user's school: the entries of the School list sent with UserProfile/AddProfileDetails, and
  * the rows of UserProfile/GetUserSchools (and of school/GetschoolsByCity as the about page reads
- * it). Ids are kept as strings. Name is the school name as the app sends it, and SchoolName is
+ * it). Ids are kept as strings, trimmed; an id that is missing, blank or the text "null" (which
+ * String.valueOf gives for a missing map entry) is held as no id at all, so it is left out of a
+ * request instead of being sent as text. Name is the school name as the app sends it, and SchoolName is
  * the name the server answers with. Dates are "yyyy-MM-dd'T'HH:mm:ss".
  */
 public class School extends ErrorCodeModel implements WsModel {
@@ -20,6 +22,8 @@
 	private static final String START_DATE = "StartDate";
 	private static final String END_DATE = "EndDate";
 	private static final String TITLE = "Title";
+
+	private static final String NULL_TEXT = "null";
 
 	@SerializedName(ID)
 	private String id;
@@ -51,12 +55,19 @@
 	@SerializedName(TITLE)
 	private String title;
 
+	/**
+	 * @return the school id, trimmed, or null when the school has no id
+	 */
 	public String getId() {
-		return id;
+		return normalizeId(id);
 	}
 
+	/**
+	 * Sets the school id. A null, blank or "null" value (as String.valueOf gives for a missing
+	 * map entry) clears the id.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 	public String getName() {
@@ -71,12 +82,19 @@
 		return schoolName;
 	}
 
+	/**
+	 * @return the state id, trimmed, or null when the school has no state id
+	 */
 	public String getStateId() {
-		return stateId;
+		return normalizeId(stateId);
 	}
 
+	/**
+	 * Sets the state id. A null, blank or "null" value (as String.valueOf gives for a missing
+	 * map entry) clears the id.
+	 */
 	public void setStateId(String stateId) {
-		this.stateId = stateId;
+		this.stateId = normalizeId(stateId);
 	}
 
 	public String getStateName() {
@@ -87,12 +105,19 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * @return the city id, trimmed, or null when the school has no city id
+	 */
 	public String getCityId() {
-		return cityId;
+		return normalizeId(cityId);
 	}
 
+	/**
+	 * Sets the city id. A null, blank or "null" value (as String.valueOf gives for a missing
+	 * map entry) clears the id.
+	 */
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = normalizeId(cityId);
 	}
 
 	public String getCityName() {
@@ -126,4 +151,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Turns an id as the app or the server gives it into the id kept by this model: the trimmed
+	 * value, or null when the value is null, blank or the text "null".
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
